On keyboard-driven screens the only ways to close the in-app keyboard are the back button or focusing one of the inputs that hide it. Tapping an empty part of the screen leaves the keyboard covering the lower half of the layout, unlike the system keyboard users are used to. Tapping empty space outside the keyboard should dismiss it. Taps on buttons, on inputs or inside the keyboard itself must keep working as they do today. Screens whose content sits in a scrolling container need a way to get the same behaviour, and a screen must be able to turn it off.

Today the base controller wires four things in `onViewCreated`. It attaches every input from `getKeyboardInputs()` to the keyboard container. It installs focus listeners on `getFocusableInputs()` so that focusing one of them calls `hideKeyboardIfOpen()`. It schedules focusing and clicking of the password input after 350 milliseconds. On top of that, `handleBack()` closes the keyboard before letting the back press go through. Nothing reacts to a plain tap on an area of the screen that is neither an input nor a button. With a custom keyboard that slides up from the bottom, the user then has to find the back button to see what the keyboard hides. That is the gap I want to close, and it belongs in this class because the class already owns "when does the keyboard go away".

The cheapest reliable signal for "the user tapped something that is not interactive" is the touch dispatch order of the view system. A view's `OnTouchListener` is only called once the event has reached that view's own `dispatchTouchEvent`. For a view group, that only happens when no child claimed the `ACTION_DOWN`. Buttons, edit texts and keyboard keys all consume their down events, so a listener on the root view only hears taps on empty space. The root view is exactly the `view` handed to `onViewCreated`, so I can install the listener right where the other wiring happens, next to `attachFocusListeners()`.

The listener must never consume anything. It returns false and acts only on `ACTION_DOWN`, compared through `getActionMasked()` so that pointer indices do not get in the way. That leaves every existing click and scroll behaviour untouched. Returning false on the down event means the rest of that gesture is not delivered to the root again, which suits me. I only need the first contact to decide whether to dismiss.

One trap is the keyboard container itself. If the keyboard has gaps between keys, or padding that is not clickable, a tap there is not consumed by a key. It bubbles up to the root, and dismissing the keyboard because the user missed a key by a few pixels would be infuriating. So before dismissing I check whether the raw screen coordinates of the touch fall inside the container's on-screen rectangle. `getKeyboardContainer()` is probably a view in the same hierarchy, since it is a widget that expands and collapses. I compare `getRawX()`/`getRawY()` with `getLocationOnScreen` plus width and height, using an inclusive left/top and exclusive right/bottom edge. A container that is not shown (`isShown()` false) cannot be hit, so that case simply counts as outside.

An example makes the decision concrete. Say the container is laid out on screen from y = 1200 to y = 1900 across the full width, and the keyboard is open. A tap on an empty label area at x = 200, y = 300 reaches the root listener. Today nothing happens and the keyboard stays open. With the new listener, 300 is not within 1200 to 1900, so `hideKeyboardIfOpen()` runs and `container.dismissKeyboard()` is called. A tap at x = 200, y = 1250 that lands between two keys also reaches the root. The bounds check sees 1250 inside the container, so the keyboard stays open, which matches today's behaviour for that tap.

I route the dismissal through `hideKeyboardIfOpen()` rather than calling `dismissKeyboard()` directly. That method already checks `isExpanded()`, so a tap on empty space while the keyboard is closed remains a no-op, and back handling and outside taps share one code path. The return value does not matter here, because the touch is not consumed either way.

Scrolling containers are the main limitation of a root-only listener. A `ScrollView` consumes its own down events in order to track drags, so a tap on empty space inside a scrollable form never reaches the root. Screens such as the summary or settings screens probably lay their fields out that way. Instead of walking the hierarchy looking for scrolling parents, which would be fragile and would guess at layouts I do not own, I let subclasses hand over extra views through an overridable method that defaults to an empty list. The same touch listener is attached to each of them. Because a view's own listener runs before its `onTouchEvent`, the scroll view still gets the event and scrolls normally, since we return false. The listener only fires when none of the scroll view's children took the touch. If a subclass also lists the root view, I skip it so it is not set up twice.

I also want an opt-out. Some screens may have large non-interactive regions that users tap by accident while typing, or a flow where the keyboard should stay up. An overridable boolean hook defaulting to true covers that. I read it at event time rather than at attach time, so a subclass can change its answer while the screen is showing without reattaching anything.

I deliberately do not clear focus after dismissing. On older platform versions, `clearFocus()` hands focus to the first focusable view in the window. That would likely be one of the keyboard inputs, and attaching focus there could reopen the keyboard straight away. Leaving focus where it is matches what the back button does today through `hideKeyboardIfOpen()`, so the two ways of closing the keyboard leave the screen in the same state.

Android lint flags `setOnTouchListener` on views that never call `performClick`. The file already silences inspections with `//noinspection` comments, so I follow that style for `ClickableViewAccessibility`. The listener is not a click replacement: it never consumes the event, and accessibility clicks on the real targets are unaffected.

This is a default behaviour change for every subclass. Controllers that do nothing new now dismiss the keyboard on empty-space taps. Nothing else a caller can see changes: `handleBack()`, the password focus timer, the focus listeners and the visibility listener stay exactly as they are. If a subclass installs its own touch listener on the root view after calling `super.onViewCreated`, it replaces ours. That subclass simply keeps today's behaviour, which is an acceptable failure mode. I will state in the hook's documentation that the root view is always covered.

The only new import is `MotionEvent`. `View`, `List` and `Collections` are already imported and are enough for the new hooks and helpers. The bounds check is a small static helper, because it uses no controller state and is easy to reason about on its own.

A test should pin down a few things. A down event on the root outside the container's rectangle while `isExpanded()` is true leads to exactly one `dismissKeyboard()` call. The same event inside the rectangle, including exactly on the top-left corner, leads to none. An event at exactly left plus width counts as outside. An event while the keyboard is collapsed never calls `dismissKeyboard()`. A subclass returning false from the opt-out hook never dismisses. Move and up events never dismiss. The listener always returns false, so a parent or sibling still sees a normal click. For a subclass that supplies a scroll view, a tap on its empty area dismisses the keyboard, and a tap on a child edit text does not reach the listener at all.

Finally, the new hooks are additive and public, with defaults that need no overrides. Every existing subclass, from the cash discount screen to the tax and surcharge editors, keeps compiling without changes. Their overrides of `getKeyboardInputs()`, `getKeyboardContainer()`, `getPasswordInput()`, `getFocusableInputs()`, `onViewCreated` and `handleBack()` keep their current signatures and meaning.

@@ -1,6 +1,7 @@
 package com.EvbeVan.iProcess.ui.keyboard;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Whether a tap on an area that does not handle the touch itself dismisses the keyboard.
+     * Touches inside the keyboard container never dismiss it.
+     *
+     * @return true to dismiss the keyboard on outside touches, false to keep it open.
+     */
+    public boolean dismissKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Additional views whose empty areas dismiss the keyboard when tapped. The root view of the
+     * controller is always covered. Scrolling containers consume their own touches, so screens
+     * that lay out their content in one should return it here.
+     *
+     * @return views that dismiss the keyboard when none of their children handle a touch.
+     */
+    public List<View> getKeyboardDismissAreas() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Called when the keyboard visibility changes.
      *
      * @param keyboardOpen true if the keyboard opened, false otherwise.
@@ -95,6 +117,7 @@
 
         attachInputsToKeyboard();
         attachFocusListeners();
+        attachOutsideTouchListeners(view);
         focusInputAfterDelay();
         getKeyboardContainer().setKeyboardVisibilityListener(keyboardOpen -> {
             onKeyboardVisibilityChanged(keyboardOpen);
@@ -137,4 +160,38 @@
             });
         }
     }
+
+    private void attachOutsideTouchListeners(final View root) {
+        attachOutsideTouchListener(root);
+        for (final View area : getKeyboardDismissAreas()) {
+            if (area != root) {
+                attachOutsideTouchListener(area);
+            }
+        }
+    }
+
+    private void attachOutsideTouchListener(final View area) {
+        //noinspection ClickableViewAccessibility The touch is never consumed, clicks are untouched
+        area.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && dismissKeyboardOnOutsideTouch()
+                    && !isTouchInside(getKeyboardContainer(), event)) {
+                hideKeyboardIfOpen();
+            }
+            // Never consume the touch so that scrolling and clicks keep working.
+            return false;
+        });
+    }
+
+    private static boolean isTouchInside(final View target, final MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        final int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
 }
